Nothing in the A-Z index bar on the right edge of the shop, dine and entertainment lists responds visibly when a finger is on it. The letters are always drawn in one plain colour. While dragging, the user cannot tell which letter the finger is on, which matters most when that letter has no position and the list stays put. The bar should show that it has taken the touch, and the letter under the finger should stand out from the others. Both should go back to normal as soon as the finger lifts or the gesture is cancelled.

Today the decoration paints every index letter with the single `textPaint`. The touch listener is a separate inner class that only remembers whether it is `tracking` a gesture. In `scrollTo` it turns the y coordinate into a row `index`, looks the letter up in the adapter's map and calls `scrollToPositionWithOffset` when there is a position and a `LinearLayoutManager`. The row it works out is thrown away once the scroll is asked for, so the drawing code has nothing to highlight from. When the map gives no position, nothing moves, nothing redraws and the user gets no sign at all.

The fix needs shared state between touching and drawing. The listener is a non-static inner class, so it can write a field on the decoration. I'll add `touchedIndex`, which holds -1 when the bar is idle and otherwise the clamped row the finger is on. Keeping it on the decoration rather than in the listener means `onDrawOver` can read it directly, with no need to find the listener again. That matters because a new listener is made each time the parent changes.

For the look I'll add two paints. `highlightPaint` matches `textPaint` in alignment and size but uses an accent colour and fake bold. I'm using `setFakeBoldText` rather than a bold typeface so that no new import is needed. Keeping the same text size is deliberate. The vertical placement subtracts half of ascent plus descent, and that is now worked out from whichever paint draws the row, so a highlighted letter stays centred on its row. A larger size would also risk running into the neighbouring rows, which are only about 18.6 px tall with 26 letters on a 500 px list. `barPaint` is a translucent wash of the letter colour, given as an ARGB string to `Color.parseColor`. While `touchedIndex` is set, it fills the bar's strip from `parent.getWidth() - barWidth` to the right edge over the full height. It is drawn before the letters, so they stay on top.

Redrawing is the subtle part. When a touch makes the list scroll, the list redraws by itself. When the letter has no position, or a drag stays within the same row, it does not. So `scrollTo` compares the new row with `touchedIndex`, stores it and calls `rv.invalidate()` only when it has changed. This adds no redraw to a drag within one row and still covers the case where nothing moves. When the gesture ends, the ACTION_UP / ACTION_CANCEL branch of `onTouchEvent` clears `tracking`, resets `touchedIndex` to -1 and invalidates, so the wash and the bold letter disappear even if the list does not move.

As an example, take a 500 px list, a 16 px margin on a density 2 screen and 26 letters. The rows are (500 - 32) / 26 = 18 px. Today a down at y = 100 gives row (100 - 16) / 18 ≈ 4.7, which is row 4. The list scrolls, and the bar looks exactly as it did before. With the new lines, the same down also sets `touchedIndex` to 4. The next draw shades the bar and paints the fifth letter in key order in bold accent colour. A move to y = 110 gives 94 / 18 ≈ 5.2, which is row 5, so the highlight moves and a redraw is asked for. A further move to y = 120 gives 104 / 18 ≈ 5.8, still row 5, so no extra invalidate is issued. Lifting the finger puts everything back to the plain `textPaint` with no wash.

There are a few edge cases. If the adapter's map shrinks during a drag, `touchedIndex` may point past the last row. Then no letter matches `i == touchedIndex` and only the wash shows until the finger moves or lifts, which is harmless. If the map becomes empty, `onDrawOver` returns before drawing anything, just as it does now. A fresh down always counts as a change because the index is -1 after the previous up, so the first touch redraws at once. Claiming touches, the clamping and the scroll behaviour all stay as they are, and the callers that build the decoration from a context need nothing new.

The class comment promises only scrolling on touch, so I'll extend it to describe the shading and the bold letter. The draw comment about centring still holds, because it describes the same formula now applied to whichever paint is in use.

A test should pin down a few things. A down inside the bar sets the touched row to the clamped index, and one above the first row gives 0. A drag within one row does not invalidate again. UP and CANCEL both reset the state to -1. And `onDrawOver` draws the touched row with the highlight paint and all the others with the plain one.

@@ -23,14 +23,19 @@
 /**
  * The A-Z index down the right edge of a brand list. The list's adapter implements
  * FastScrollRecyclerViewInterface and maps each letter to the position of its first brand;
- * touching or dragging along the index scrolls the list to that letter.
+ * touching or dragging along the index scrolls the list to that letter. While a finger is on the
+ * index the bar is shaded and the letter under the finger is drawn in bold.
  */
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = new Paint();
     private final float barWidth;
     private final float margin;
     private RecyclerView attached;
+    // The row under the finger while the index is being touched, or -1 when it is not.
+    private int touchedIndex = -1;
 
     public FastScrollRecyclerViewItemDecoration(Context context) {
         // Sizes are given in dp; on a density 2 screen the bar is 48 px wide with 16 px margins.
@@ -40,6 +45,14 @@
         textPaint.setColor(Color.parseColor("#1E5AA0"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
+        // The touched letter keeps the same size, so it stays centred on its row, but is bold and
+        // in an accent colour.
+        highlightPaint.setColor(Color.parseColor("#F08C00"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(textPaint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        // A light wash of the letter colour behind the bar shows that it has taken the touch.
+        barPaint.setColor(Color.parseColor("#201E5AA0"));
     }
 
     @Override
@@ -58,12 +71,16 @@
         // Centres each letter horizontally in the bar.
         float x = parent.getWidth() - barWidth / 2;
         float rowHeight = rowHeight(parent, sections.size());
+        if (touchedIndex >= 0) {
+            canvas.drawRect(parent.getWidth() - barWidth, 0, parent.getWidth(), parent.getHeight(), barPaint);
+        }
         for (int i = 0; i < sections.size(); i++) {
+            Paint paint = i == touchedIndex ? highlightPaint : textPaint;
             // With a height of 500, a margin of 8 and 26 letters, rows are (500 - 16) / 26 ≈ 18.6
             // px. Row i is centred at 8 + 18.6 * (i + 0.5), and subtracting half of ascent plus
             // descent (ascent is negative) puts the letter's middle on that centre.
-            float y = margin + rowHeight * (i + 0.5F) - (textPaint.ascent() + textPaint.descent()) / 2;
-            canvas.drawText(sections.get(i), x, y, textPaint);
+            float y = margin + rowHeight * (i + 0.5F) - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(sections.get(i), x, y, paint);
         }
     }
 
@@ -110,6 +127,8 @@
                 scrollTo(rv, e.getY());
             } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                 tracking = false;
+                touchedIndex = -1;
+                rv.invalidate();
             }
         }
 
@@ -124,6 +143,12 @@
             // last into the first or last letter.
             int index = (int) ((y - margin) / rowHeight(rv, sections.size()));
             index = Math.max(0, Math.min(sections.size() - 1, index));
+            // Remembering the row lets the next draw highlight it. The list only redraws by itself
+            // when it scrolls, so a new row asks for a redraw here.
+            if (index != touchedIndex) {
+                touchedIndex = index;
+                rv.invalidate();
+            }
             Integer position = ((FastScrollRecyclerViewInterface) rv.getAdapter()).getMapIndex().get(sections.get(index));
             // A letter with no position, or a layout manager other than a LinearLayoutManager,
             // leaves the list where it is; offset 0 puts the item at the top edge.
